On the login screen, the error under each field does not always match what is in it. If both fields are empty, only the username is marked, so the user finds out about the password on the next try. An earlier password error also stays up after the password is filled in, if the username is then empty. Each field's error should reflect that field on every login attempt.

The submit handler already knows both facts it needs, `usernameCheck` and `passwordCheck`, but it spends them in an if / else-if chain. The username branch sets only `usernameError` and never touches `passwordError`. The password branch is reached only when the username is filled. So the state of the password error depends on which branch ran on an earlier tap, not on what the password field holds now. That is the whole cause: two independent conditions are treated as alternatives.

Two inputs show it. With username "" and password "", the present lines show the dialog and the username error, and leave `passwordError` as it was. Under the new lines both errors become visible, each with its own label. For the second, the user taps login with username "ana" and password "", which shows the password error, then clears the username, types "secret" and taps again. Today `usernameCheck` is true, so the username error appears while the password error still says the password cannot be empty, although it holds "secret". With the new lines `passwordCheck` is false and that error is set to `View.GONE`.

I could patch the chain by adding password handling inside the username branch, but that needs a nested test there and repeats the visibility and text calls a third time. It is simpler to update both error views before deciding anything, each from its own flag, and then ask one question: is either field empty? Showing and hiding is the same for both fields apart from the view and the label, so a small private helper, `updateEmptyFieldError`, carries it. The dialog stays in the combined branch, so two empty fields still produce one dialog and not two. The message strings do not change.

The branch that goes on to the login request no longer has to hide the errors itself. It is reached only when both flags are false, and by then the helper has set both views to `View.GONE`. The emptiness rule stays as it is: `isNullOrEmpty` accepts only null or a zero-length string as empty, so a single space still counts as filled. One visible detail needs checking in the layout: when only the username is empty, the password error is now explicitly set to `GONE`, where before it kept whatever visibility it had. If the layout starts it as invisible rather than gone, the form would shift slightly on the first tap, though a successful check already does the same today.

A test should cover the four combinations of empty and filled fields and assert the visibility of both errors, plus the text of each visible one. It should also pin the sequence from the second example, since a single tap on a fresh screen cannot expose the leftover error. For every case with an empty field I would also assert that exactly one dialog appears and that no loading state starts.

@@ -144,22 +144,14 @@
         Boolean usernameCheck = isFieldEmpty(username);
         Boolean passwordCheck = isFieldEmpty(password);
 
-        // The username is checked first. With both fields empty, only the username error shows,
-        // and the password error keeps its earlier visibility.
-        if(usernameCheck) {
+        // Each error follows its own field on every attempt, so two empty fields show two errors
+        // and a field that has been filled in loses its earlier one.
+        this.updateEmptyFieldError(usernameError, usernameCheck, R.string.label_username);
+        this.updateEmptyFieldError(passwordError, passwordCheck, R.string.label_password);
+
+        if(usernameCheck || passwordCheck) {
             DialogHelper.getInstance().showInfoMessage(getResources().getString(R.string.error_registration_element_invalid), (Context) MarketingLoginActivity.this);
-            usernameError.setVisibility(View.VISIBLE);
-            usernameError.setText(getResources().getString(R.string.error_cannot_empty, getString(R.string.label_username)));
-        } else if(passwordCheck) {
-            // For example, username "ana" with an empty password hides the username error and
-            // shows the password error with its message.
-            usernameError.setVisibility(View.GONE);
-            DialogHelper.getInstance().showInfoMessage(getResources().getString(R.string.error_registration_element_invalid), (Context) MarketingLoginActivity.this);
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText(getResources().getString(R.string.error_cannot_empty, getString(R.string.label_password)));
         } else {
-            usernameError.setVisibility(View.GONE);
-            passwordError.setVisibility(View.GONE);
             // Loading is switched off again in the branches of the response listener, or in the
             // listeners that run after the database clear.
             this.showLoading(true);
@@ -258,6 +250,19 @@
     private Boolean isFieldEmpty(EditText editText) {
         String text = editText.getText().toString();
         return this.isNullOrEmpty(text);
+    }
+
+    /**
+     * Shows the "cannot be empty" message for the labelled field when it is empty, and hides the
+     * error view when it is not.
+     */
+    private void updateEmptyFieldError(TextView errorView, boolean isEmpty, int labelId) {
+        if(isEmpty) {
+            errorView.setText(getResources().getString(R.string.error_cannot_empty, getString(labelId)));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     private Boolean isNullOrEmpty(String value) {
